Coordinate columns in many current VOTables are silently lost or left empty. Main RA and Dec are recognised only by the old UCD1 words, so a textual coordinate tagged "pos.eq.ra;meta.main" or "pos.eq.dec;meta.main" is dropped. Textual coordinates are read only when their parts are split by exactly one space, so "12:30:36", "12h30m36s" or values with doubled or padded spacing come out as null. "unicodeChar" coordinates are not treated as text at all. The parser should accept these common forms and give the same numbers as today for input it already reads.

Today getFieldData decides whether a field is a main coordinate with two exact string comparisons against "POS_EQ_RA_MAIN" and "POS_EQ_DEC_MAIN". These are UCD1 words. Most services now publish UCD1+, where the main right ascension is "pos.eq.ra;meta.main" and the main declination is "pos.eq.dec;meta.main". Such a field fails both comparisons and falls into the numeric branch. If its datatype is "double" it survives as a plain column, but if it is "char" it matches none of the numeric types and gets neither a column nor an index entry. The most important column of a catalogue simply disappears.

The coordinate parsing is the second weak spot. extractRA and extractDEC locate their parts with indexOf(' ') and lastIndexOf(' '). This only works when hours or degrees, minutes and optional seconds are split by single spaces. For "12:30:36" both indexes are -1, substring(0, -1) throws StringIndexOutOfBoundsException, extractColumnData catches it, and the cell becomes null. "12  30" with two spaces sends the middle substring "" to Float.parseFloat, which throws NumberFormatException, so it becomes null too. " 12 30" and "12 30 " fail the same way. Colon-separated and letter-marked forms are at least as common as space-separated ones, so whole coordinate columns can come out as nothing but nulls.

There is also a smaller gap in the datatype test. Only "char" selects sexagesimal parsing, but VOTable also has "unicodeChar" for text. A unicodeChar RA with the UCD1 word gets type 0 and is fed to new Double, which rejects "12 30". Separately, dataType.equals("char") is called on whatever getDataType returns. If that were ever null, the NullPointerException would escape getFieldData and be swallowed by the catch in getData, leaving a half-built PlotData.

The plan is a shared splitter that handles every form, with RA and Dec built on top of it, plus a UCD test that knows both vocabularies. I prefer this to patching the two methods separately. They already carry two near-identical copies of the same substring arithmetic, and adding colon and letter handling to each would mean four copies. A regular-expression split on a run of separators is short and handles repeated and padded separators for free. The separators are whitespace, the colon, the letters h, d, m and s in either case, the degree sign and the ASCII and Unicode prime marks. I trim first, so leading and trailing spaces do not produce an empty first token. Trailing empty tokens, as in "12h30m", are dropped by String.split, so the unit letter at the end needs no special case.

The splitter returns null unless it finds exactly two or three parts. That keeps one important current behaviour. A bare "187.5" in a char RA field gives null today, because substring(0, -1) throws, and it still gives null, because there is only one part. Guessing whether a single number means hours or degrees would be worse than leaving the cell empty. Four parts also give null, as they do now through the failing middle substring.

I want existing results to stay bit-for-bit identical, since callers and tests may compare plotted values. So the arithmetic stays in float and keeps the same order. The sum starts as parts[0] + parts[1]/60f and adds parts[2]/3600f only for three parts, which matches how Java evaluates the current left-to-right expression. RA multiplies that float by 15f. Dec multiplies it by the int sign plus, exactly as before. Moving to double would be more precise, but it would shift every value already produced, and the task asks for new forms, not new numbers.

The sign handling in extractDEC stays as it is. A leading '-' or '+' is stripped and the sign applies to the whole sum. The only change is that the sign test runs on the trimmed string, and the remainder after the sign goes to the splitter. RA keeps no sign handling, so a leading minus stays attached to the first part as it does today. The caller already guarantees non-blank content before extractDEC runs, so charAt(0) on the trimmed string is safe. Even if that changed, the StringIndexOutOfBoundsException is still caught in extractColumnData.

For recognition I add a method that maps a UCD to RA, DEC or 0. It keeps the exact, case-sensitive UCD1 comparisons first, so nothing that matches today stops matching. Then it lowercases the UCD with Locale.ROOT, because UCD1+ words are case-insensitive and the default locale could alter letters, and splits it on semicolons. The result is RA or DEC only when the primary word is pos.eq.ra or pos.eq.dec and meta.main appears among the following words. A plain "pos.eq.ra" without the main qualifier is not a main coordinate, just as only the _MAIN UCD1 words count today. Returning the existing RA and DEC constants lets the branch in getFieldData collapse to one test. A textual datatype gives the coordinate type, and anything else gives 0. That also removes the duplicated pair of if-blocks.

The datatype test becomes a small null-safe helper that accepts "char" and "unicodeChar". Because it is called as "char".equals(dataType), a null datatype on a coordinate field now yields a plain type 0 entry instead of an escaping exception.

Ordering is the subtle constraint here. The comment at the end of getFieldData says index entries and columns must be added in the same order, because getTableData writes entry f into column f. The new branch adds exactly one index entry and one column per accepted coordinate field, in the same loop iteration. That is also true of the old code, since a UCD could never match both RA and DEC, so the invariant holds. The UCD stored on the PlotColumn remains the field's original string, not the lowercased one.

Two examples show the difference. A char field tagged "pos.eq.ra;meta.main" holding "12:30:36" is dropped entirely today. With the change it becomes a column whose value is (12 + 0.5 + 0.01) * 15 in float, about 187.65. A Dec cell "-12:30:36" under "POS_EQ_DEC_MAIN" gives null today and about -12.51 afterwards, the same float as "-12 30 36" gives both before and after. "-0 30" still gives -0.5, and "12 30" still gives 187.5.

Callers will notice only more data. Previously dropped UCD1+ text coordinate fields now appear as columns. Cells that were null now carry values when they use colons, letters, unit signs, repeated spaces or padding. unicodeChar coordinates are parsed as sexagesimal. A few odd inputs also start to parse, for example "- 12 30" with a space after the sign, which now gives -12.5. I consider that acceptable leniency. The comments on extractDEC and extractColumnData that describe the space-only behaviour have to be rewritten, along with the comment above the UCD branch.

A test should pin several things. Colon, letter and spaced forms must give identical floats for both RA and Dec. A single number and four parts must still give null. A UCD1+ main RA in a char field must appear as a column, while "pos.eq.ra" without meta.main must not become a coordinate column. Existing UCD1 tables must produce unchanged values. Mixed-case UCD1+ strings such as "POS.EQ.DEC;META.MAIN" should be worth one case as well.

The only new import is java.util.Locale. Everything else uses String.split, Float.parseFloat and the classes already in use, and no public name or constructor changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SAVOTParser {
 
@@ -28,6 +29,19 @@
   
   private final String UCD_RA = "POS_EQ_RA_MAIN";
   private final String UCD_DEC = "POS_EQ_DEC_MAIN";
+  
+  // UCD1+ words. A main position column carries the coordinate word followed by the
+  // meta.main qualifier, e.g. "pos.eq.ra;meta.main". UCD1+ words are case insensitive.
+  
+  private final String UCD1P_RA = "pos.eq.ra";
+  private final String UCD1P_DEC = "pos.eq.dec";
+  private final String UCD1P_MAIN = "meta.main";
+  
+  // Separators between the parts of a sexagesimal value: whitespace, colons, the unit
+  // letters h, d, m and s in either case, the degree sign and the minute and second marks.
+  
+  private final static String SEXAGESIMAL_SEPARATORS =
+    "[\\s:hHdDmMsS\\u00B0'\"\\u2032\\u2033]+";
   
   // Constants to distinguish additioal type of fields while extrcting contents 
   
@@ -174,18 +188,14 @@
       
       ucd = field.getUcd();
       
-      // Fields with the main RA or Dec UCD are handled by UCD first. A "char" type is parsed as
-      // sexagesimal, and any other type is parsed directly.
-      if((UCD_RA.equals(ucd)) || (UCD_DEC.equals(ucd))) {
-        if((ucd.equals(UCD_RA)) && (dataType.equals("char"))) {
-          fieldIndex.add(new FieldIndexType( i, RA));
-        } else if(ucd.equals(UCD_RA)) {
-          fieldIndex.add(new FieldIndexType( i, 0));
-        }
-        
-        if((ucd.equals(UCD_DEC)) && (dataType.equals("char"))) {
-          fieldIndex.add(new FieldIndexType( i, DEC));
-        } else if(ucd.equals(UCD_DEC)) {
+      // Fields with the main RA or Dec UCD, in UCD1 or UCD1+ form, are handled by UCD first.
+      // A textual type ("char" or "unicodeChar") is parsed as sexagesimal, and any other type
+      // is parsed directly.
+      int coordinate = getMainCoordinate(ucd);
+      if(0 != coordinate) {
+        if(isTextType(dataType)) {
+          fieldIndex.add(new FieldIndexType( i, coordinate));
+        } else {
           fieldIndex.add(new FieldIndexType( i, 0));
         }
         
@@ -215,6 +225,60 @@
     // getTableData writes the values of index entry f into column f, so entries and columns must
     // be added in the same order.
     return fieldIndex;
+  }
+  
+  /**
+   * Tells whether a UCD marks the main RA or Dec of the table. Both the UCD1 words and the
+   * UCD1+ form are accepted, so "POS_EQ_RA_MAIN" and "pos.eq.ra;meta.main" both give RA.
+   *
+   * @param ucd String - the UCD of a field, may be null.
+   * @return int - RA, DEC, or 0 when the field is not a main coordinate.
+   */
+  private int getMainCoordinate(String ucd) {
+    if(null == ucd) {
+      return 0;
+    }
+    if(UCD_RA.equals(ucd)) {
+      return RA;
+    }
+    if(UCD_DEC.equals(ucd)) {
+      return DEC;
+    }
+    
+    // UCD1+ words are separated by semicolons. The first word is the primary one and
+    // meta.main may follow it as a qualifier.
+    String[] words = ucd.trim().toLowerCase(Locale.ROOT).split(";");
+    if(words.length < 2) {
+      return 0;
+    }
+    boolean isMain = false;
+    for(int w=1; w<words.length; w++) {
+      if(UCD1P_MAIN.equals(words[w].trim())) {
+        isMain = true;
+      }
+    }
+    if(!isMain) {
+      return 0;
+    }
+    String primary = words[0].trim();
+    if(UCD1P_RA.equals(primary)) {
+      return RA;
+    }
+    if(UCD1P_DEC.equals(primary)) {
+      return DEC;
+    }
+    return 0;
+  }
+  
+  /**
+   * Tells whether a VOTable datatype holds text, in which case a coordinate is read as
+   * sexagesimal.
+   *
+   * @param dataType String - the datatype of a field, may be null.
+   * @return boolean - true for "char" and "unicodeChar".
+   */
+  private boolean isTextType(String dataType) {
+    return "char".equals(dataType) || "unicodeChar".equals(dataType);
   }
   
   /**
@@ -282,72 +346,96 @@
   /**
    * This method extracts the RA of the coordinate.
    *
-   * @param coord String - the actual RA in sexagesimal form.
-   * @return Double - diecimal RA.
+   * @param coord String - the actual RA in sexagesimal form: hours, minutes and optional
+   *              seconds, separated by spaces, colons or the letters h, m and s, so
+   *              "12 30 36", "12:30:36" and "12h30m36s" are the same.
+   * @return Double - decimal RA, or null if the form is not recognised.
    */
   private Double extractRA(String coord) {
     
-    Double degrees = null;
-    
-    // With a single space only hours and minutes are present.
-    if(coord.indexOf(' ') == coord.lastIndexOf(' ')) {
-      float ra = (Float.parseFloat(coord.substring(0, coord.indexOf(' ')))
-             + Float.parseFloat(coord.substring(coord.indexOf(' ')+1))/60f);
-             ra *= 15f;
-      degrees = new Double(ra);
-    } 
-    else {
-      float ra = (Float.parseFloat(coord.substring(0, coord.indexOf(' ')))
-            +  Float.parseFloat(coord.substring(coord.indexOf(' ')+1,
-                        coord.lastIndexOf(' ')))/60f
-             +  Float.parseFloat(coord.substring(coord.lastIndexOf(' ')+1))/3600f);
-             ra *= 15f;
-             degrees = new Double( ra);
-    }
-    return degrees;
+    // With two parts only hours and minutes are present.
+    float[] parts = splitSexagesimal(coord);
+    if(null == parts) {
+      return null;
+    }
+    float ra = sumSexagesimal(parts);
+    ra *= 15f;
+    return new Double( ra);
   }
   
   /**
    * This method extracts the DEC of the coordinate.
    *
-   * @param coord String - actual DEC in sexagesimal form
-   * @return Double - decimal DEC
+   * @param coord String - actual DEC in sexagesimal form: degrees, minutes and optional
+   *              seconds with an optional leading sign, separated as for the RA or with
+   *              the letter d, the degree sign and the minute and second marks.
+   * @return Double - decimal DEC, or null if the form is not recognised.
    */
   private Double extractDEC(String coord) {
     
-    Double degrees = null;
+    String trimmed = coord.trim();
     int plus = 1;
     int offset = 0;
     
-    // The sign is stripped and applied to the whole sum, so "-0 30" gives -0.5 and "-12 30 36"
-    // gives -12.51.
-    if(coord.charAt(0) == '-') {
+    // The sign is stripped and applied to the whole sum, so "-0 30" gives -0.5 and both
+    // "-12 30 36" and "-12:30:36" give -12.51.
+    if(trimmed.charAt(0) == '-') {
       plus = -1;
       offset = 1;
     }    
-    if(coord.charAt(0) == '+') {
+    if(trimmed.charAt(0) == '+') {
       plus = 1;
       offset = 1;
     }
 
-    if(coord.indexOf(' ') == coord.lastIndexOf(' ')) {
-      float dec = plus*(Float.parseFloat(coord.substring(offset, coord.indexOf(' ')))
-             + Float.parseFloat(coord.substring(coord.indexOf(' ')+1))/60f);
-      degrees = new Double( dec);
-    } 
-    else {
-      float dec = plus*(Float.parseFloat(coord.substring(offset, coord.indexOf(' ')))
-            +  Float.parseFloat(coord.substring(coord.indexOf(' ')+1,
-                        coord.lastIndexOf(' ')))/60f
-             +  Float.parseFloat(coord.substring(coord.lastIndexOf(' ')+1))/3600f);
-      degrees = new Double( dec);
-    }
-    return degrees;
+    float[] parts = splitSexagesimal(trimmed.substring(offset));
+    if(null == parts) {
+      return null;
+    }
+    float dec = plus*sumSexagesimal(parts);
+    return new Double( dec);
+  }
+  
+  /**
+   * Splits a sexagesimal value into its numbers. The parts may be separated by any run of
+   * separators, and the value may be padded, so "12 30 36", "12:30:36", "12h30m36s" and
+   * " 12  30 36 " all give 12, 30 and 36.
+   *
+   * @param coord String - the value without any sign that applies to the whole.
+   * @return float[] - two or three parts, or null if there are fewer or more.
+   * @throws NumberFormatException if a part is not a number.
+   */
+  private float[] splitSexagesimal(String coord) {
+    String[] tokens = coord.trim().split(SEXAGESIMAL_SEPARATORS);
+    if(tokens.length < 2 || tokens.length > 3) {
+      return null;
+    }
+    float[] parts = new float[tokens.length];
+    for(int p=0; p<tokens.length; p++) {
+      parts[p] = Float.parseFloat(tokens[p]);
+    }
+    return parts;
+  }
+  
+  /**
+   * Adds up the parts of a sexagesimal value: the first part, the second over 60 and the
+   * optional third over 3600.
+   *
+   * @param parts float[] - two or three parts from splitSexagesimal.
+   * @return float - the value in units of the first part.
+   */
+  private float sumSexagesimal(float[] parts) {
+    float sum = parts[0] + parts[1]/60f;
+    if(parts.length > 2) {
+      sum += parts[2]/3600f;
+    }
+    return sum;
   }
 
   /**
    * type is a field type: RA, DEC, or anything else for a plain Double. Null or blank content,
-   * and content that does not parse (an RA or DEC without a space among them), give null.
+   * and content that does not parse (an RA or DEC that is not two or three numbers with
+   * separators between them), give null.
    */
   private Double extractColumnData(String content, int type) {
     Double value = null;
